One holder class serves two kinds of item layout: the note view with its book image, title and creation time, and the page view with its own image, title, time and page number. Any id a layout lacks silently leaves its field null, so a caller only learns which set it has when a bind throws a NullPointerException. Switching an item between the two looks also means touching both containers by hand. The holder should say whether each set was found complete in its item view, and offer one call that shows one set and hides the other.

Today the constructor calls findViewById once for each field and stores the result. The comments are explicit about what follows. A missing id leaves the field null, and a null passes the cast. The failure shows up only later, when some caller dereferences the field. The holder keeps no record of what it found, so the only way to know whether the page set or the note set exists is to null-check each field at the point of use.

That matters because the fields fall into two groups that are plainly meant to be alternatives. rl_biji goes with img_book, tx_title and tx_createtime. rl_page goes with img_book_page, tx_title_page, tx_createtime_page and tx_pageno_page. The adapter binds both groups. It sets tx_title and tx_createtime, and it also sets tx_pageno_page and tx_createtime_page and clears img_book_page. So a single holder type is probably fed items of either kind, and the adapter has to pick the right group and make the right container visible. Nothing in the holder helps with either choice.

I want the holder to work out, once and in the constructor, whether each group came back complete, and to expose that as two read-only answers. A group counts as complete only when its container and all of the views the adapter binds inside it are non-null. For the page group that means rl_page plus the four page views. For the note group it means rl_biji, img_book, tx_title and tx_createtime. I am deliberately not requiring tx_pageuse, tx_beizhu or the lock and progress views in the note group, because their presence varies and they are not what separates one layout from the other. Storing the two results as private final booleans fits the constructor's stated job of resolving everything in a single pass. Nothing has to be looked up again on each bind.

I also considered checking only the containers. A layout could define rl_page yet lack tx_pageno_page, though, and then the caller would still crash on bind. Checking every bound view of the group closes that hole. The opposite option is to throw from the constructor when a group is incomplete. The header says the holder deliberately does not fail at construction, and both layouts legitimately lack the other group's ids, so throwing would break every item of one kind.

The third piece is a switch that shows one container and hides the other. For page mode it sets rl_page to VISIBLE and rl_biji to GONE, and for note mode it does the reverse. A container that the layout does not define is simply skipped. Hiding a view that does not exist is meaningless, and failing there would just move the crash. The switch returns whether the requested group is complete, so a caller can fall back, or skip binding, instead of writing into null fields. GONE rather than INVISIBLE matches how the adapter already hides img_lock, so the hidden group takes no space.

Take an item view that has rl_page and all four page views but no rl_biji. Today rl_biji is null, and a caller that hides it crashes. With the new lines the page answer is true and the note answer is false. Asking for page mode sets rl_page to VISIBLE, skips rl_biji and returns true. Asking for note mode sets rl_page to GONE and returns false, which tells the caller the note fields cannot be bound. Now take an item view that has both containers and every bound view. Both answers are true, and each call to the switch flips the two containers to opposite visibilities and returns true.

Nothing already public changes. Every field keeps its name, type and the value it gets today, and the constructor signature is the same, so every existing bind in the adapter compiles and behaves exactly as before. No new imports are needed, because View already supplies VISIBLE and GONE. The header comment currently says the holder keeps nothing else, and that stops being true, so I am rewording it to mention the two recorded answers and the switch. The constructor's comment about the late error stays accurate. I am adding one sentence to it that points to the new checks as the way to catch the problem before binding. The doc comment over the second set of views gains a note on which container holds each set.

A test should inflate, or mock, a view whose findViewById returns null for the note ids and real views for the page ids. It should assert that the page answer is true and the note answer is false. It should then assert that switching to page mode leaves rl_page VISIBLE and returns true, and that switching to note mode leaves rl_page GONE and returns false. A second case should drop only tx_pageno_page and confirm that the page answer turns false even though rl_page exists. A third case, with every id present, should confirm that both answers are true and that the two containers always end up in opposite states.

The answers are fixed at construction. That is correct because a ViewHolder's item view does not swap its children. It also means a caller that changes the view tree later will not see the answers update, which I will note in the field comment.

@@ -1,9 +1,10 @@
 /*
  * Caches the views of one RecyclerView item so callers can reach them without searching the view
  * tree on each bind. The constructor resolves every field by id from the inflated item view in a
- * single pass and keeps nothing else. Any id absent from that layout leaves its field null instead
- * of failing here. The holder must therefore be paired with a layout that defines each id a caller
- * touches.
+ * single pass and records whether the page set and the biji set were found complete; it keeps
+ * nothing else. Any id absent from that layout leaves its field null instead of failing here. The
+ * holder must therefore be paired with a layout that defines each id a caller touches; callers can
+ * ask hasPageViews or hasBijiViews first, and showPage switches the item between the two sets.
  */
 package com.dalrilor.bibinotes.holder;
 
@@ -37,7 +38,7 @@
 
     /**
      * A second image and text set beside img_book, tx_title and tx_createtime, resolved from the
-     * same item view.
+     * same item view. It lives inside rl_page, while the first set lives inside rl_biji.
      */
     public ImageView img_book_page;
     public TextView tx_title_page;
@@ -45,9 +46,17 @@
     public TextView tx_pageno_page;
 
     /**
+     * Whether the item view holds the complete page set (rl_page with its image and three texts)
+     * and the complete biji set (rl_biji with img_book, tx_title and tx_createtime). Fixed at
+     * construction, since the item view of a holder does not change.
+     */
+    private final boolean pageViews;
+    private final boolean bijiViews;
+
+    /**
      * Each cast throws ClassCastException if the layout puts a view of another type at that id. A
      * missing id yields null, which the cast accepts, so the error appears only when the field is
-     * used.
+     * used. hasPageViews and hasBijiViews let a caller detect a missing set before binding it.
      */
     public Bijiholder(View view) {
         super(view);
@@ -74,9 +83,39 @@
         tx_createtime_page = (TextView) view.findViewById(R.id.tx_createtime_page);
         tx_pageno_page = (TextView) view.findViewById(R.id.tx_pageno_page);
 
+        pageViews = rl_page != null && img_book_page != null && tx_title_page != null
+                && tx_createtime_page != null && tx_pageno_page != null;
+        bijiViews = rl_biji != null && img_book != null && tx_title != null
+                && tx_createtime != null;
+    }
 
+    /**
+     * Returns true if rl_page and every view of the page set were found in the item view.
+     */
+    public boolean hasPageViews() {
+        return pageViews;
+    }
 
+    /**
+     * Returns true if rl_biji, img_book, tx_title and tx_createtime were all found in the item view.
+     */
+    public boolean hasBijiViews() {
+        return bijiViews;
+    }
 
+    /**
+     * Shows rl_page and hides rl_biji when page is true, and the reverse when it is false. A
+     * container the layout lacks is skipped. Returns false if the requested set is incomplete in
+     * this layout, so the caller can fall back instead of binding into null fields.
+     */
+    public boolean showPage(boolean page) {
+        if (rl_page != null) {
+            rl_page.setVisibility(page ? View.VISIBLE : View.GONE);
+        }
+        if (rl_biji != null) {
+            rl_biji.setVisibility(page ? View.GONE : View.VISIBLE);
+        }
+        return page ? pageViews : bijiViews;
     }
 
 
